A course bean carries its title in one of two fields, name or courseName, depending on where it was built. Some beans fill only courseName, so a screen that reads name shows nothing. Callers need one dependable title that falls back to whichever field holds text.

The bean maps "title" into name and "coursename" into courseName. The comment on those fields says they are kept separately. Each has its own getter, and nothing combines them. The program builds beans in several ways. One path copies a course name in with setCourseName and never calls setName, and a detail callback creates a bean and sets only the picture and category type. The course selection adapter shows getName() as the title, while the category detail screen shows getCourseName(). So whether a bean has a visible title depends on which field the source happened to fill and which getter the screen happens to call.

I want one accessor that says what to show. It prefers name, falls back to courseName, and returns an empty string when neither holds text. Filling one field from the other when the bean is parcelled or built would change the values that getName and getCourseName return. Callers that compare or display them separately would then see different data. It would also risk changing the parcel layout, which the comments warn must stay positional. A read-only derived getter leaves every field, setter and the parcel order exactly as they are.

"Holds text" should mean non-null and not only whitespace. A name of "  " should not hide a real courseName. I use a small private helper for that check, written with trim().length() so it needs no new import. Some examples: with name "Intro" and courseName "Basics", getName gives "Intro" and the new accessor also gives "Intro". With name null and courseName "Basics", getName gives null but the new accessor gives "Basics". With name "  " and courseName null, the accessor gives "". It never returns null.

I also have to update the field comment so it points to the combined title. No existing caller changes behaviour, because it only gains an option. A test should cover the four cases: both set, only name, only courseName, and both blank or null. It should also check that getName and getCourseName still return their raw values unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * name and courseName come from different keys ("title" and "coursename") and are kept
-     * separately; both are parcelled.
+     * separately; both are parcelled. getDisplayName picks whichever holds text, preferring name,
+     * without changing either field.
      */
     @SerializedName("title")
     private String name;
@@ -219,6 +220,24 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the title to show for this course: name when it holds text, otherwise courseName,
+     * otherwise an empty string. Beans built from different sources often fill only one of the two.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(courseName)) {
+            return courseName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getDisplayType() {
         return displayType;
     }
